If you pull to refresh while a load-more is still waiting or in flight, the list can get out of step. A late answer for page 3 is appended after the fresh page 1, which leaves page 2 missing. A failed late answer drops the page counter to 0, and the next load-more then fetches page 1 a second time. The late answer can also overwrite the "more pages" flag. A pull-to-refresh should replace any load-more started before it, so that only answers belonging to the current list change the list or its paging. The indicators must still stop correctly.

The screen keeps its paging state in two fields shared between the loading listener and the HTTP callbacks. `pagenum` is set back to 1 inside the delayed refresh task. It is raised inside the delayed load-more task, and `loadFailed` lowers it again when a load-more brings no page. `hasNext` is set from every good response. Neither the callbacks nor the delayed tasks know whether the list they were started for still exists. A refresh and a load-more are therefore treated as if they could never overlap.

They can overlap. Take a list showing page 2, with `pagenum` at 2 and `hasNext` true. A load-more raises `pagenum` to 3 and sends page 3. The user then pulls to refresh, and 1000 ms later `pagenum` becomes 1 and page 1 is sent. Suppose the page 3 answer comes in after the page 1 answer. Today `onSuccess` sees `isLoadMore` true and calls `addMoreAll`. The list becomes page 1 followed by page 3, and `pagenum` is 1. The next load-more asks for page 2, so the user ends up with pages 1, 3, 2 in that order.

Failure is worse. If the page 3 request fails after the reset, `loadFailed(true)` runs `pagenum--` on a counter that is already 1, so it becomes 0. The next load-more raises it to 1 and fetches page 1 again, which duplicates the first page at the bottom of the list. A successful stale answer also writes its own `hasnext` into `hasNext`. That can stop or allow load-more on the basis of a page that is no longer part of the list.

A third path exists as well. A load-more posted with its 1000 ms delay can still be waiting when the pull happens. Its runnable then raises `pagenum` on top of whatever the refresh is about to reset, and it sends a page request for the old list.

The wanted behaviour is that a pull-to-refresh supersedes everything started before it. I do this with a generation counter, `listGeneration`, that goes up by one at every pull. Every request remembers the value it was sent under. When its answer arrives and the counter has moved on, the answer is dropped: no adapter call, no change to `pagenum` or `hasNext`, no toast. The waiting load-more runnable captures the counter when `onLoadMore` fires and compares it when it runs. If a pull came in between, it does not step the page or send anything.

I raise the counter in `onRefresh` itself, not inside its delayed task. The pull is what the user asked for. From that moment any earlier load-more answer is unwanted, including one that lands during the 1000 ms delay. The reset of `pagenum` stays where it is, inside the delayed task, so the existing comment there remains true. Even with that split the stale cases work out. A dropped load-more success leaves `pagenum` raised, and the refresh then sets it to 1. A dropped load-more failure does not lower it, and the refresh again sets it to 1.

I considered two alternatives that the code itself suggests. One is to keep the `Handler` and the runnables in fields and call `removeCallbacks` on refresh. That only covers the delay, not a request already on the wire, so a check on the answer is still needed. Once that check exists, one counter covers both cases. The other is to cancel the xUtils request handle. That depends on the library stopping its callback reliably, and it is more code than comparing one int. There is also no need to guard against two load-mores overlapping each other. The list widget probably blocks a second load-more until `loadMoreComplete`, and the existing code already relies on that.

The indicators need care, because dropping an answer must not leave a spinner running. For a stale load-more I still call `rc_list.loadMoreComplete()`. The widget probably keeps its loading flag set until that call, and without it no further load-more would be accepted. The same applies to the waiting runnable that gives up. For a stale refresh I deliberately call nothing. A newer refresh is running, and ending the header now would hide it before the fresh page arrives. The newer refresh's own answer, good or failed, calls `refreshComplete`.

That affects the very first load. It runs with `isLoadMore` false under generation 0. If the user pulls before it answers, its answer is now dropped and the newer refresh ends the indicator. The comment after the listener says the first load "whatever happens" ends with `refreshComplete`, so I reword it to cover that case. The field comments also change. `hasNext` is now set only from a good answer that is still current. `pagenum` is lowered by `loadFailed` only when no refresh has started since, and in that case the refresh resets it anyway.

The check sits at the very top of `onSuccess`, before the parse. That way a stale answer does not overwrite `dataBean` either. In `onFailure` it comes before the toast. Showing a transport message for a request the user has already replaced would only confuse them. All of this runs on the main thread: the listener, the posted runnables and, probably, the xUtils callbacks. So the counter needs no synchronisation, and a plain int field is enough.

I put the comparison and the footer handling in one private method, `isStale(generation, isLoadMore)`, next to `loadFailed`. The two callbacks and their comments then stay readable, and the rule about which indicator to stop lives in one place. `RequestData` keeps its public signature `RequestData(boolean)`. It just reads the counter into a final local at the start so the anonymous callback can use it. Nothing outside the activity calls it today. Other code only starts the activity by class, and that is unaffected.

Under the new lines the first example runs as follows. The pull raises `listGeneration` from 0 to 1. The page 3 request was sent under 0, so its answer is discarded and the footer is stopped. After the refresh, the list holds only page 1, `pagenum` is 1, and `hasNext` comes from page 1. The next load-more asks for page 2. In the failure case `pagenum` stays at 1 instead of dropping to 0. When nothing overlaps, the counter never moves between sending and answering, `isStale` returns false at once, and every path behaves exactly as before.

A test should pin down a few cases. First, a load-more answer that arrives after a pull leaves the adapter, `pagenum` and `hasNext` untouched but still stops the footer. Second, a load-more failure after a pull does not push `pagenum` below 1. Third, a load-more runnable that fires after a pull sends no request and does not change `pagenum`. Fourth, a superseded first load does not end the refresh header. Finally, an uninterrupted refresh followed by a load-more still appends page 2 and moves `pagenum` from 1 to 2.

@@ -44,14 +44,21 @@
 	TravelSingListDataBean dataBean;
 	/**
 	 * Starts false, so a load-more before the first page arrives only calls noMoreLoading. After
-	 * that it is set from each good response's hasnext flag.
+	 * that it is set from the hasnext flag of each good response that is still current.
 	 */
 	private boolean hasNext = false;
 	/**
 	 * Page sent by the next RequestData. It goes back to 1 on refresh, is raised before a
-	 * load-more, and loadFailed lowers it again when that load brings no page.
+	 * load-more, and loadFailed lowers it again when that load brings no page. A load-more that a
+	 * refresh has superseded leaves it alone, since the refresh resets it anyway.
 	 */
 	int pagenum = 1;
+	/**
+	 * Raised at every pull-to-refresh. Each request remembers the value it was sent under, and its
+	 * answer is dropped when a refresh has started since, so it cannot change pagenum, hasNext or
+	 * the list.
+	 */
+	private int listGeneration = 0;
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_travel_sing_list);
@@ -72,6 +79,9 @@
 		rc_list.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
+				// Counted at the pull itself, so a load-more still waiting or in flight no longer
+				// applies to the list from this moment on.
+				listGeneration++;
 				// The request runs 1000 ms after the pull. pagenum is reset inside the delayed
 				// task, so it only changes when the request is actually made.
 				new Handler().postDelayed(new Runnable() {
@@ -89,9 +99,16 @@
 				// hasNext reflects the last good page. When it is false the list is told there is
 				// nothing more, and pagenum is left as it is.
 				if (hasNext) {
+					final int generation = listGeneration;
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// A pull-to-refresh during the delay starts the list again from page 1,
+							// so this load-more only stops its footer and asks for nothing.
+							if (generation != listGeneration) {
+								rc_list.loadMoreComplete();
+								return;
+							}
 							// Example: with page 2 shown, pagenum becomes 3. If that load fails,
 							// loadFailed sets it back to 2, so the next load-more asks for 3
 							// again.
@@ -105,8 +122,9 @@
 				}
 			}
 		});
-		// The first load runs after the listener is set and counts as a refresh, so whatever
-		// happens, it ends with refreshComplete.
+		// The first load runs after the listener is set and counts as a refresh, so it ends with
+		// refreshComplete, unless a pull-to-refresh supersedes it; then the newer refresh ends
+		// the indicator.
 		RequestData(false);
 	}
 
@@ -129,6 +147,8 @@
 	}
 	public void RequestData(final boolean isLoadMore)
 	{
+		// Remembered so the answer can tell whether a refresh has started since it was sent.
+		final int generation = listGeneration;
 		RequestParams params = new RequestParams();
 		// The page number is sent as a query parameter, even though the method is POST.
 		params.addQueryStringParameter("pagenum", String.valueOf(pagenum));
@@ -145,6 +165,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A page asked for before the latest refresh would mix into the fresh list.
+				if (isStale(generation, isLoadMore))
+				{
+					return;
+				}
 				// If parsing throws, dataBean is cleared, so an earlier page is not applied again.
 				try {
 					dataBean = JsonUtils.fromJson(responseInfo.result, TravelSingListDataBean.class);
@@ -186,6 +211,12 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of a request that a refresh has superseded is not shown and does not
+				// undo a page step; the refresh has already reset pagenum.
+				if (isStale(generation, isLoadMore))
+				{
+					return;
+				}
 				// A transport failure shows the library's message, then undoes the page step just
 				// as a bad response does.
 				CommonUtils.showToast(msg);
@@ -194,6 +225,24 @@
 		});
 	}
 
+	/**
+	 * Tells whether an answer was asked for before the latest refresh. Such an answer is dropped
+	 * without touching pagenum, hasNext or the list. A stale load-more still stops its footer so the
+	 * list accepts load-more again; a stale refresh leaves the header to the newer refresh.
+	 */
+	private boolean isStale(int generation, boolean isLoadMore)
+	{
+		if (generation == listGeneration)
+		{
+			return false;
+		}
+		if (isLoadMore)
+		{
+			rc_list.loadMoreComplete();
+		}
+		return true;
+	}
+
 	/** Ends a refresh or load-more that brought no page; a load-more gives back the page it asked for. */
 	private void loadFailed(boolean isLoadMore)
 	{
